The AgroInd form tests close every dialog a field opens, but nothing checks that such dialogs were expected. A check that starts warning on a plain cell edit or date entry goes unnoticed, as long as the validation text still matches. Where messages are checked, some checks only look at the start or end of everything collected so far, and a dialog without a message is recorded as "null". I want every message shown during a test to be accounted for exactly, and any unexpected one to fail the test. The accepted date limits should also be covered.

The class shares one Swing timer across all tests. Every 50 ms it looks for visible JDialogs, appends the first JOptionPane message it finds to the static avisos string and disposes the dialog. That is what lets invokeAndWait return when a field opens a modal message. The catch is that avisos only grows. It is reset in arrancar and read in just two tests. Every other test ignores whatever the timer collected. If a cell edit in the balance sheet or a date typed in projeto() started raising a warning, the timer would close it silently and the test would pass. The header comment promises that standard error must stay empty, but gives no such guarantee for the dialogs, which are the other channel through which the form reports problems.

The existing checks on avisos are also loose. The promoter test checks that avisos starts with "NIF inválido", so an extra second message would pass. The dates test first compares the whole string exactly. It then checks that avisos ends with the end-before-start message, which tolerates anything shown between the two steps. Because nothing is ever consumed, each assertion has to reason about everything collected since the start of the test.

There is a small defect in the timer as well. When a dialog holds no JOptionPane, mensagem returns null and the timer appends the four characters of "null" with no newline. The dialog is recorded, but in a form that says nothing about what it was. mensagem itself also runs its recursion twice for the matching branch: once to test for null and once to return. That is harmless but wasteful on deep containers. I fix it while I am in that function anyway.

My plan is to treat the collected messages as something each test must consume. A new static helper, aviso, hands over the messages gathered since the last call and clears them. fechar then asserts that nothing is left over. A test that expects a message takes it with aviso and compares it exactly. A test that expects none needs no change, because fechar catches any stray dialog and fails with "mensagens não esperadas".

Where aviso reads and clears matters. The timer runs on the event thread. The tests read avisos on the test thread after invokeAndWait has returned. A read followed by an assignment from the test thread could race with a timer tick that belongs to a non-modal dialog still on screen. Making the field volatile would not help, because read-then-clear is not atomic. So aviso does its read and clear inside ui, on the event thread, where the timer's own appends also run. It must only be called from the test thread, and every current call site is a test method, projeto() or fechar, all of which already declare throws Exception.

In fechar, aviso must run before the frame is disposed, while the event queue still belongs to a live form. I keep the standard-error assertion first, as it is now. The leftover messages are asserted second with an explanatory message string, so a test that both prints a stack trace and leaves a dialog reports the stack trace first. The comment above System.setErr talks about "the assertion". It now has to say assertions, because there are two.

For dialogs without a JOptionPane, the timer now records the dialog's title in square brackets. That keeps such a dialog visible in avisos, so fechar fails on it instead of it being disguised as "null". The brackets keep it apart from a real message text. The inline comment over the timer is extended to say so, and the header comment gets a sentence on the new rule, as does the trailing comment on avisos.

Turning the existing checks into exact ones works like this. In the promoter test, the municipality, district and legal-form choices are now followed by an assertion that no message appeared. The rejected NIF 123456780 must produce a single message that starts with "NIF inválido". I check this by requiring that the only newline in the taken text is its last character. I cannot pin the whole text, because only its opening words appear in the test. After the accepted 123456789, aviso must be empty. In the dates test, the first exact comparison stays exactly as it is but reads aviso(). Because that call clears avisos, the later endsWith check becomes an exact equality with "A Data de Termo não pode ser anterior à Data de Início\n". Entering 2013-03-01 as start must therefore raise nothing.

Take that second step as an example. Today avisos holds the two out-of-range messages followed by the end-before-start message, and endsWith accepts it. If writing 2013-03-01 into the start field also produced some notice, the string would be three messages plus that one, and endsWith would still pass. With the new lines, the first aviso() has already taken the two range messages. The second must equal exactly the end-before-start message, so the extra notice fails the test.

The range check deserves its limits pinned too. The test shows that 2011-12-31 and 2015-01-01 are refused with messages whose wording, "não pode ser anterior a 2012-01-01" and "não pode ser posterior a 2014-12-31", says the limits themselves are allowed. I add a step that writes 2012-01-01 and 2014-12-31 and asserts no message. I do not assert the stored values, because the stored date format is not something this test has relied on so far. Afterwards the start must go back to 2013-03-01 before the end is set to 2014-06-30, so the later validation expectations keep their dates. I put that write into the existing step that sets the end date. After that step, with its cruise year of 2013, CAE, locations and cell edits, I assert no message. The early cruise year is reported by validar, not by a dialog, which the existing expectation on the validation text suggests.

projeto() is shared by three tests as the known-good setup. It now ends by asserting that aviso() is empty, so a warning in the common setup points at the helper rather than at whichever test happened to call it.

Finally, the harness itself needs a test, because everything now depends on the timer and aviso behaving as described. The new test shows a real JOptionPane.showMessageDialog with "Teste" and expects "Teste\n" from aviso, then an empty string from a second call, proving the clear. It then opens a modal JDialog with the title "Sem mensagem" and no content, and expects "[Sem mensagem]\n". The dialog uses a null Frame owner through the three-argument JDialog constructor, which is plain Swing. The timer finds it through Window.getWindows like any other dialog.

Other approaches exist. I could have the timer fail the test directly, but it runs on the event thread and an assertion error there would be lost. Having each test assert an empty avisos at its end would repeat the same line everywhere and would be missed in new tests. Centralising the check in fechar and giving tests one way to consume messages keeps the rule in one place. Remaining tests such as the balance sheet or documents pages need no edits. They are now held to showing no message at all, which matches what they already assume.

@@ -3,7 +3,9 @@
  * values it derives and its validation texts page by page. Before each test a fresh fmeMain is
  * built and the AgroInd checkbox of the parameters page is clicked. A timer shared by all tests
  * closes every visible dialog and keeps its message in avisos, so dialogs raised by field checks
- * never block. Standard error is captured during each test and must stay empty, so printed stack
+ * never block. Each test takes the messages it expects with aviso; any message left at the end
+ * fails the test, and a dialog without a message is kept by its title so it cannot pass unseen.
+ * Standard error is captured during each test and must stay empty, so printed stack
  * traces, such as those of pages that fail to load, fail the test.
  */
 package fme;
@@ -47,7 +49,7 @@
      * Started once for the class and stopped after the last test.
      */
     static Timer fecha;
-    static String avisos = "";   // mensagens (JOptionPane) que os campos mostraram, já fechadas
+    static String avisos = "";   // mensagens que os campos mostraram, já fechadas, por tomar com aviso
     /**
      * Original standard error, restored in fechar.
      */
@@ -78,9 +80,28 @@
         for (Component k : c.getComponents())
             if (k instanceof JOptionPane)
                 return ((JOptionPane) k).getMessage() + "\n";
-            else if (k instanceof Container && mensagem((Container) k) != null)
-                return mensagem((Container) k);
+            else if (k instanceof Container)
+            {
+                String m = mensagem((Container) k);
+                if (m != null)
+                    return m;
+            }
         return null;
+    }
+
+    /**
+     * Returns the messages shown since the last call, each followed by a newline, and empties
+     * avisos, so each message is accounted for once. Read and cleared on the event thread, where
+     * the timer appends, so no message is lost between the two.
+     */
+    static String aviso() throws Exception
+    {
+        String[] a = new String[1];
+        ui(() -> {
+            a[0] = avisos;
+            avisos = "";
+        });
+        return a[0];
     }
 
     @BeforeClass
@@ -88,12 +109,13 @@
     {
         // Every 50 ms on the event thread, each visible dialog has its message appended to avisos
         // and is then disposed. This lets invokeAndWait return even when a field opens a modal
-        // message.
+        // message. A dialog without a JOptionPane is recorded by its title in square brackets.
         fecha = new Timer(50, e -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isVisible())
                 {
-                    avisos += mensagem(w);
+                    String m = mensagem(w);
+                    avisos += m != null ? m : "[" + ((JDialog) w).getTitle() + "]\n";
                     w.dispose();
                 }
         });
@@ -121,11 +143,14 @@
     @After
     public void fechar() throws Exception
     {
-        // Restored before the assertion, so output after a failure goes to the real standard error
+        // Restored before the assertions, so output after a failure goes to the real standard error
         // again.
         System.setErr(err);
+        // Messages that no step of the test took with aviso, read while the frame still exists.
+        String resto = aviso();
         ui(() -> fmeMain.frame.dispose());
         assertEquals("", erros.toString());
+        assertEquals("mensagens não esperadas", "", resto);
     }
 
     static DefaultFrame pag(String tag)
@@ -179,6 +204,26 @@
             escrever(CBData.Rentab.PAG.getJTextField_AnoCruz(), "2016");
             escrever(CBData.Rentab.PAG.getJTextField_FimUtil(), "2025");
         });
+        // Every value is within its limits, so no field shows a message.
+        assertEquals("", aviso());
+    }
+
+    /**
+     * The timer closes a message dialog as well as a dialog without a JOptionPane, and aviso hands
+     * over each text once.
+     */
+    @Test
+    public void mensagensSaoFechadasERegistadas() throws Exception
+    {
+        ui(() -> JOptionPane.showMessageDialog(null, "Teste"));
+        assertEquals("Teste\n", aviso());
+        assertEquals("", aviso());
+        ui(() -> {
+            JDialog d = new JDialog((java.awt.Frame) null, "Sem mensagem", true);
+            d.setSize(200, 100);
+            d.setVisible(true);
+        });
+        assertEquals("[Sem mensagem]\n", aviso());
     }
 
     @Test
@@ -206,12 +251,17 @@
         ui(() -> p.getJComboBox_CaracJur().setSelectedItem("Sociedade por quotas"));
         assertTrue(p.getJCheckBox_Colectiva().isSelected() && p.getJPanel_CAP().isVisible() && CBData.Socios.handler.j.isEnabled());
 
+        // Choosing the municipality, the district and the legal form shows no message.
+        assertEquals("", aviso());
         ui(() -> escrever(p.getJTextField_NIF(), "123456780"));
-        // The rejected NIF is shown in a message and not stored, so validation reports it as
-        // missing.
-        assertTrue(avisos.startsWith("NIF inválido"));
+        // The rejected NIF is shown in exactly one message and not stored, so validation reports it
+        // as missing.
+        String a = aviso();
+        assertTrue(a, a.startsWith("NIF inválido") && a.indexOf('\n') == a.length() - 1);
         assertTrue(validar("Promotor").contains("Nº de Identificação Fiscal - preenchimento obrigatório"));
         ui(() -> escrever(p.getJTextField_NIF(), "123456789"));
+        // The accepted NIF shows no message.
+        assertEquals("", aviso());
         String t = validar("Promotor");
         // A NIF that is accepted but belongs to a natural person conflicts with the collective
         // legal form chosen above.
@@ -279,14 +329,22 @@
             escrever(p.getJTextField_Inicio(), "2011-12-31");
             escrever(p.getJTextField_Fim(), "2015-01-01");
         });
-        assertEquals("A Data inserida não pode ser anterior a 2012-01-01\nA Data inserida não pode ser posterior a 2014-12-31\n", avisos);
+        assertEquals("A Data inserida não pode ser anterior a 2012-01-01\nA Data inserida não pode ser posterior a 2014-12-31\n", aviso());
         assertEquals("", v(CBData.ProjInd, "data_inicio") + v(CBData.ProjInd, "data_fim"));
         ui(() -> {
             escrever(p.getJTextField_Inicio(), "2013-03-01");
             escrever(p.getJTextField_Fim(), "2013-02-01");
         });
-        assertTrue(avisos.endsWith("A Data de Termo não pode ser anterior à Data de Início\n"));
-        ui(() -> {
+        // The valid start shows nothing, so the end before it is the only message.
+        assertEquals("A Data de Termo não pode ser anterior à Data de Início\n", aviso());
+        ui(() -> {
+            escrever(p.getJTextField_Inicio(), "2012-01-01");
+            escrever(p.getJTextField_Fim(), "2014-12-31");
+        });
+        // The limits themselves are accepted without a message.
+        assertEquals("", aviso());
+        ui(() -> {
+            escrever(p.getJTextField_Inicio(), "2013-03-01");
             escrever(p.getJTextField_Fim(), "2014-06-30");
             // The cruise year typed on the operation page is also stored in the profitability
             // record.
@@ -299,6 +357,8 @@
             celula(CBData.LocalInd, 0, "concelho_d", "Aveiro");
             celula(CBData.LocalInd, 1, "descricao", "Armazém");
         });
+        // The early cruise year and the cell edits are left to validation: no message is shown.
+        assertEquals("", aviso());
         assertEquals("2013 2", v(CBData.Rentab, "ano_cruz") + " " + v(CBData.ProjInd, "tipologia"));
         // The CAE code of the project row is copied into the location row, and the municipality
         // also fills in its district.
